Inside the its_not_real:null dimension, every cancelled attack from DamageSource.f_19317_ starts a fresh copy of the its_not_real:cave1 sound at the fixed point (8.5, 2, 8.5). Nothing limits how often this happens. Attacks that come close together, or several entities hit in the same tick, stack overlapping copies of the same sound at the same spot. The sound should play at most once within a short window per level, and each new play should still be heard. Damage must still be cancelled every time, and the FREEDOM effect must still be applied on every qualifying attack.

Today the handler works like this. When the attacked entity's level key matches the key built from its_not_real:null, the event is cancelled. If the source is also DamageSource.f_19317_, the level plays its_not_real:cave1 at (8.5, 2, 8.5) with volume 1 and pitch 1.125. The server side uses m_5594_ and the client side uses m_7785_. After that, the entity gets a one-tick FREEDOM effect if it is a LivingEntity. No state is kept between calls. Because of that, every qualifying attack triggers the sound, whether it comes from the event or from a direct call to the three-argument execute. The sound always plays at the same point, so repeated triggers do not spread out. They pile up as identical, overlapping copies.

The fix is to keep a small record of when the cave sound last played in each level and skip it during a cooldown. The record is a static map from Level to the game time read with m_46467_ at the last play. I chose game time over wall-clock time because it follows the world's tick. A paused or lagging server then behaves the same as a normal one. I key the map on the Level object rather than on the dimension key. In a single-player session the server level and the client level are separate objects. Both branches can reach this code, and each gets its own entry, so one side never suppresses the other's play. The map is a WeakHashMap, so a level that is unloaded does not stay pinned in memory by this class.

I considered storing the timestamp on the entity, in its persistent data. That would put a new key into saved entity NBT, which I want to avoid. It would also be the wrong scope. The sound belongs to a fixed point in the level, not to the entity. Two different entities hit at once should still produce one sound, and a per-entity cooldown would not do that. A per-level cooldown matches where the sound actually plays.

Only the sound is gated. Cancelling the event stays above the source check and runs for every attack in the dimension, as before. The FREEDOM effect lasts only 1 tick, so it has to be reapplied on each qualifying attack to keep doing its job. That is why it stays outside the cooldown. The check sits in the same condition as the instanceof Level test. A LevelAccessor that is not a Level still plays nothing and still records nothing.

I am putting the check and the timestamp update into one private helper, tryStartCaveSound. It returns whether the sound may play and records the current time when it may. Reading and writing in one step means two calls cannot both see an expired window and both play. The client thread and the server thread can both reach the map in one JVM, and WeakHashMap is not thread-safe. So the helper synchronizes on the map itself. Calls are rare, so the lock costs nothing noticeable.

The cooldown is a constant of 40 ticks. The test is now - last < CAVE_SOUND_COOLDOWN, which blocks plays strictly inside the window. If now is smaller than last, the helper lets the sound play and records the new time. Game time should not normally go backwards, but I would rather reset than stay silent if it ever does.

Here is an example. Qualifying attacks land at game times 1000 and 1010 in the same level. Today both play cave1, so two copies overlap at (8.5, 2, 8.5), and both apply FREEDOM. With the cooldown, the attack at 1000 plays and records 1000. At 1010 the gap is 10, which is less than 40, so the sound is skipped but FREEDOM is still applied and the event is still cancelled. At 1040 the gap is exactly 40, which is not less than 40, so the sound plays again and 1040 is recorded.

The public three-argument execute shares the same helper and therefore the same cooldown. A direct call right after an event-driven play stays silent. That is a change callers can notice, so the header comment has to say so. The header also describes when the sound plays, and that description needs the limit added. The comment above the sound block needs the same update.

A test should fire two qualifying attacks a few ticks apart in one level and expect exactly one sound but two FREEDOM applications. It should fire a third attack 40 ticks after the first and expect a second sound. A fourth case should hit the same timing on a server level and a client level and expect each to play independently.

@@ -1,11 +1,15 @@
 /*
  * Listens to every LivingAttackEvent and cancels it when the attacked entity's level key equals
  * the key built from its_not_real:null. If the damage source is also DamageSource.f_19317_, it
- * plays its_not_real:cave1 at (8.5, 2, 8.5) and gives the FREEDOM effect for one tick. The public
- * three-argument execute passes a null event, so direct callers get the sound and effect but
- * nothing is cancelled.
+ * plays its_not_real:cave1 at (8.5, 2, 8.5), at most once per CAVE_SOUND_COOLDOWN game ticks in
+ * each level, and gives the FREEDOM effect for one tick on every such attack. The public
+ * three-argument execute passes a null event, so direct callers get the sound (sharing the same
+ * cooldown) and effect but nothing is cancelled.
  */
 package net.mcreator.why.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class NoDamageHereProcedure {
+	// Minimum number of game ticks between two plays of the cave sound in the same level.
+	private static final long CAVE_SOUND_COOLDOWN = 40;
+	// Game time of the last cave sound per level. Server and client levels are separate keys, and
+	// weak keys let unloaded levels be collected.
+	private static final Map<Level, Long> LAST_CAVE_SOUND = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The attacked entity's own f_19853_ is passed as world, so the dimension test follows the
@@ -54,8 +64,10 @@
 			}
 			// The sound plays at fixed coordinates, the same point
 			// NullPlayerEntersDimensionProcedure places entities at, not at the entity's position.
+			// Every play lands on that one point, so it is skipped while the level's cooldown runs
+			// instead of stacking copies.
 			if ((damagesource) == DamageSource.f_19317_) {
-				if (world instanceof Level _level) {
+				if (world instanceof Level _level && tryStartCaveSound(_level)) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(8.5, 2, 8.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("its_not_real:cave1")),
 								SoundSource.NEUTRAL, 1, (float) 1.125);
@@ -71,4 +83,18 @@
 			}
 		}
 	}
+
+	// Returns true and records the current game time when the cave sound may play in this level,
+	// false while the previous play is still within CAVE_SOUND_COOLDOWN ticks. A game time earlier
+	// than the recorded one resets the window.
+	private static boolean tryStartCaveSound(Level level) {
+		long now = level.m_46467_();
+		synchronized (LAST_CAVE_SOUND) {
+			Long last = LAST_CAVE_SOUND.get(level);
+			if (last != null && now >= last && now - last < CAVE_SOUND_COOLDOWN)
+				return false;
+			LAST_CAVE_SOUND.put(level, now);
+			return true;
+		}
+	}
 }
